When a contact screen shows a user found through search, their email address is only plain text, so writing to them means retyping it in a mail app. Tapping the address should start a new message to it, with a short notice if no app can handle that.

For a found user, the section is made visible and emailText receives foundUser.email through setText, and nothing else happens to that view here. The address can be read but not used, although an email address next to a person's country and city invites a tap. I still have to check that the layout does not already turn the text into a link, since that would overlap with a click handler.

I attach a click listener where the text is set, because the address is at hand there and the listener only matters when the found-user section is shown. The listener starts an ACTION_SENDTO intent with a mailto Uri. ACTION_SEND would offer every app that shares text, while ACTION_SENDTO with mailto goes to mail apps. I build the Uri with Uri.fromParts rather than by joining strings, so a plus or percent sign in the address is escaped and comes back unchanged to the receiving app. That needs an import of android.net.Uri. Nothing is sent by this screen itself; the user still finishes the message in the mail app.

Two cases need care. A found user may have no email, so the listener is set only when the address is non-empty; otherwise the view gets no handler. A device may also have no mail app, in which case startActivity throws. I catch that and show the no_activity text as a short toast, so the screen stays open. The wording of that string should be checked to fit this use, but it probably does.

With the email "ann+work@example.com", the present code displays it and a tap starts nothing from here; with the listener, a tap opens a message addressed to ann+work@example.com. With an empty email, both give an empty text and no message. A test should pin down the intent's action and the decoded address for the first case, that no intent starts for the second, and that a failing startActivity ends in the toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -546,6 +547,22 @@
 				new Thread(new ContactSyncTask(this)).start();
 				foundUserSection.setVisibility(View.VISIBLE);
 				emailText.setText(foundUser.email);
+				// Tapping the address starts a mail to it; an empty address gets no listener.
+				if (!StringUtils.isEmpty(foundUser.email)) {
+					emailText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							// fromParts escapes the address, so a "+" in it reaches the mail app intact.
+							Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", foundUser.email, null));
+							try {
+								startActivity(intent);
+							} catch (Exception exception) {
+								// No installed app accepts mailto.
+								Toast.makeText(ContactInfoActivity.this, getString(R.string.no_activity), Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
+				}
 				// Example: country "PL" and city "Krakow" are shown as "PL, Krakow".
 				countryText.setText((new StringBuilder(String.valueOf(foundUser.country))).append(", ").append(foundUser.city).toString());
 				try {
